The monitoring frame can only ever ask the online server for one placeholder e-ticket, and that ticket is always for place number "0". Anyone who wants to check a meter with numbered places cannot name a place, or cover several places with one request. Let callers supply the place numbers they want and get one placeholder ticket for each, in the order given, all in the same frame. A repeated number should count once, and an empty set of places should be refused. Callers who give only a meter must keep getting today's single ticket for place "0".

The class builds a create-ticket request for one meter. In getFrame a collection called etickets is created and receives exactly one element, the result of getETicket(). That method takes no argument and calls setLocalisationPlaceNumber("0"), so the place is a literal in the body. The only thing a caller can influence is the PkgDeviceId handed to the constructor, which supplies the ticket's location through getPDCode().

The limitation is therefore in this class and not in the request it fills. The request side already works with a Collection of ETicketSOAPObject, so several tickets have somewhere to go, yet nothing lets a caller ask for more than one or say which place a ticket is for. A check of a meter with numbered places is stuck with place "0", which may not be a place anyone cares about. Since getFrame has no parameters either, the place numbers have to be supplied when the provider is constructed.

I add a second constructor that takes the meter and a Collection of place numbers, and keep the existing one delegating to it with a single-element list holding "0". The alternative is an argument on getFrame, but the meter is already fixed at construction and the header promises that every call builds an identical request. Keeping the places next to the meter preserves that promise. Strings are the right type because the present call already passes the place number as a string, and converting from integers would rule out whatever non-numeric labels a site may use.

I also consider taking a single place number and letting the caller build one provider per place. That is smaller, but it means one frame per place, which wastes the collection the request already accepts. One frame carrying several tickets is the more useful option, and a caller who wants separate frames can still construct several providers with one place each.

Inside getFrame the single add becomes a loop over the stored place numbers, and getETicket takes the place number as its parameter. The location still comes from meterId.getPDCode() for every ticket, and the lines that follow still set the paid amount to 0 and both the reloaded key and the end user type to "0". So tickets in one frame share their meter and these values, and the place number is what tells them apart.

Two inputs need a decision. An empty collection would lead to a create request with no tickets in it, which asks for nothing and would make a monitoring check meaningless, so the constructor refuses it with an IllegalArgumentException. Failing there is better than failing in getFrame, because the mistake is in the arguments. A repeated number would put two tickets for the same place in one request, and I see no use for that in a placeholder check. Copying the argument into a LinkedHashSet drops the repeats and keeps the order of first appearance. The copy also means that a caller who later changes their own collection does not alter what the next getFrame call sends.

Take a provider built with only a meter. At present etickets holds one ticket whose place number is "0". With the new constructor chain the stored set is "0" alone, the loop runs once, and etickets again holds one ticket with place number "0". Now take the places "12", "14", "12". Today there is no way to express that at all, and the best a caller gets is the ticket for "0". Afterwards etickets holds two tickets, for "12" and then "14", both with the meter's PD code as their location.

PBSMonitoringScript constructs the provider with DEVICE_ID and passes the result of getFrame() to launchUdpFrame, so the one-argument constructor and the return type have to stay as they are, and they do. That call also hints at a limit: each additional ticket makes the encoded data longer, and a datagram can only hold so much. I don't put a cap in this class, because the right number depends on the transport and not on how the request is built. How the server answers a request with several tickets is something I still have to check against a test server before anyone relies on long lists. The header comment speaks of a single ticket and counts three uses of the meter id, so it has to be reworded as well.

A test should pin down that the one-argument constructor and the two-argument one given just "0" produce equal bytes for the same meter. It should also decode a frame built for "12", "14", "12" and find two tickets in that order, confirm that changing the caller's list after construction has no effect on the frame, and confirm that an empty list raises IllegalArgumentException from the constructor.

@@ -1,9 +1,10 @@
 /*
- * Builds one encoded frame that asks the online server to create a single placeholder e-ticket for
- * a given meter. getFrame wraps the ticket from getETicket in a create-ticket request. It then
- * encodes the request with the create-ticket mapper and wraps the bytes in an incoming APDU. The
- * meter id given to the constructor is used three times: for the request, for the ticket's
- * location and for the encoding. Every call builds a fresh, identical request.
+ * Builds one encoded frame that asks the online server to create placeholder e-tickets for a given
+ * meter, one per place number. Place "0" alone is used when the caller names no places. getFrame
+ * wraps the tickets from getETicket in a single create-ticket request. It then encodes the request
+ * with the create-ticket mapper and wraps the bytes in an incoming APDU. The meter id given to the
+ * constructor is used for the request, for the location of every ticket and for the encoding.
+ * Every call builds a fresh, identical request, with the tickets in the order the places were given.
  */
 package com.lordevik.tt.genSrv.tools.PayBySpaceMonitoring;
 
@@ -21,23 +22,51 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 public class EmptyPbsTicketFrameProvider {
+
+    /** Place number of the single ticket when the caller names no places. */
+    private static final String DEFAULT_PLACE_NUMBER = "0";
 
     /**
      * The PD code of this meter becomes the ticket location, and the meter id itself is passed to
      * both the request constructor and the codec.
      */
     private final PkgDeviceId meterId;
+
+    /** The distinct place numbers to ask for, in the order given; never empty. */
+    private final Collection<String> placeNumbers;
+
+    /**
+     * Asks for a single placeholder ticket, for the default place number.
+     */
     public EmptyPbsTicketFrameProvider(PkgDeviceId deviceId) {
+        this(deviceId, Collections.singletonList(DEFAULT_PLACE_NUMBER));
+    }
+
+    /**
+     * Asks for one placeholder ticket per place number, all in the same frame.
+     *
+     * @param placeNumbers the places to ask for; a repeated number counts once
+     * @throws IllegalArgumentException if there is no place number at all
+     */
+    public EmptyPbsTicketFrameProvider(PkgDeviceId deviceId, Collection<String> placeNumbers) {
+        if (placeNumbers.isEmpty()) {
+            throw new IllegalArgumentException("At least one place number is required");
+        }
         this.meterId = deviceId;
+        this.placeNumbers = new LinkedHashSet<String>(placeNumbers);
     }
 
     public F7ObjIncomingApdu getFrame() throws Exception {
         // Get clear request
         Collection<ETicketSOAPObject> etickets = new ArrayList<ETicketSOAPObject>();
-        etickets.add(getETicket());
+        for (String placeNumber : placeNumbers) {
+            etickets.add(getETicket(placeNumber));
+        }
         Collection<String> genericKeys = new ArrayList<String>();
         genericKeys.add("TRANSACTION_ID");        
         CreateETicketsSOAPObject createETicket = new CreateETicketsSOAPObject(this.meterId);
@@ -58,10 +87,11 @@
         return new F7ObjIncomingApdu(obj_t);
     }
     
-    private ETicketSOAPObject getETicket() {
+    /** Builds the placeholder ticket for one place of the meter. */
+    private ETicketSOAPObject getETicket(String placeNumber) {
         ETicketSOAPObject eTicket =  new ETicketSOAPObject();
         eTicket.setLocalisationPND(meterId.getPDCode());
-        eTicket.setLocalisationPlaceNumber("0");
+        eTicket.setLocalisationPlaceNumber(placeNumber);
         eTicket.setProductPayedAmount(0);
         eTicket.setProductReloadedKey("0");
         eTicket.setEndUserType("0");
